Tapping Submit on the fund transfer screen sends the money at once. Nothing lets the user check the source card, the destination card and the amount first, so a mistyped amount or a wrong spinner choice goes straight to the server. The user should see a summary of the transfer and confirm it, or cancel without anything being sent.

Today the submit branch of onClick checks three things: that strSelectedCard is set, that the amount is not empty, and that the amount is not exactly "0" or ".". It then stores the trimmed text in am and immediately calls new ClsFundTransfer().execute(). That task builds the request from alCardcode.get(0), strSelectedCard and the amount, so pressing the button is the transfer. A spinner that quietly stayed on its first entry, or an amount typed as 1250 instead of 12.50, is sent with no chance to notice. For a screen that moves money, one confirmation step is the obvious missing piece.

The file already builds a modal dialog in userSessionExipred: an AlertDialog.Builder with setCancelable(false), a centred TextView with fixed padding and a text size of 15, and a positive button. I will write a confirmation method next to it in the same style, so the two dialogs look alike. The method adds a negative button that only dismisses the dialog, and a positive button whose listener runs ClsFundTransfer. I considered putting the confirmation inside ClsFundTransfer.onPreExecute, but an AsyncTask cannot pause there for a user's answer. The decision has to be made before the task is created, which means in onClick, right where execute is called now.

The summary shows am as the user typed it, the source card number read from tvFromCard, and the destination number from alToCardNo at spinToCard.getSelectedItemPosition(). The spinner's adapter is built over alToCardNo, and the selection listener already indexes alToCardcode by the same position, so that lookup shows the card whose code is in strSelectedCard. The method runs inside onClick's try block. If the lookup ever throws, the existing catch shows "Please select To Card !", which fits that case. The dialog is modal and the request reads the EditText only when Confirm is tapped, so the amount sent is the amount displayed. The comment on am, which says the request re-reads the EditText, stays true. The class header comment says onClick validates and then runs ClsFundTransfer, and that is no longer accurate, so I will reword it to mention the confirmation.

Take an example where the card list resolves to source 1111 and destination 2222, and the user enters 12.5. Under the present lines, tapping Submit sends AMOUNT=1250 with no further step. Under the new lines, a dialog reads "Transfer 12.5", "From card : 1111", "To card : 2222" and asks whether to continue. Confirm sends the same request with AMOUNT=1250. Cancel closes the dialog, sends nothing, and leaves the amount and the spinner choice as they were. Invalid input such as "0" or an empty amount is still rejected by the existing checks, so no dialog opens for it.

A test should check that Submit with valid input opens the dialog but starts no request. It should check that Cancel leaves the screen unchanged with no network call, and that Confirm leads to the same success or error handling as before. It should also check that the shown destination matches the card chosen in the spinner.

@@ -2,7 +2,8 @@
  * Lets the user move an amount from the first card on their account to one of their other cards.
  * onCreateView starts ClsGetCardDetail, which fetches the card list, keeps the first card as the
  * source and fills the spinner with the rest. Selecting a spinner item stores the matching card
- * code. onClick validates the choice and the amount, then runs ClsFundTransfer, which sends the
+ * code. onClick validates the choice and the amount, asks the user to confirm the transfer, and
+ * on confirmation runs ClsFundTransfer, which sends the
  * transfer and splits the decrypted reply into stan, bal, datetime and u_name. On status 00
  * migrate hands those values to the success activity and closes this one; status 98 forces a new
  * login, and other statuses show a message.
@@ -131,7 +132,7 @@
                         ConstantDeclaration.showMessageDialog(getActivity(), "Please enter valid amount !");
                     else {
                         am = etdAmount.getText().toString().trim();
-                        new ClsFundTransfer().execute();
+                        confirmTransfer();
                     }
                 } catch (Exception e) {
                     // Any exception during validation is reported as a missing To card.
@@ -139,6 +140,38 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the amount, the source card and the selected destination card, and starts
+     * ClsFundTransfer only when the user confirms. Cancel sends nothing and keeps the inputs.
+     */
+    private void confirmTransfer() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setCancelable(false);
+
+        TextView msg = new TextView(getActivity());
+        msg.setText("Transfer " + am + "\nFrom card : " + tvFromCard.getText().toString() + "\nTo card : " + alToCardNo.get(spinToCard.getSelectedItemPosition()) + "\n\nDo you want to continue ?");
+        msg.setPadding(10, 35, 10, 10);
+        msg.setGravity(Gravity.CENTER);
+        msg.setTextSize(15);
+        builder.setView(msg);
+        builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new ClsFundTransfer().execute();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     private void userSessionExipred() {
